In right-to-left layouts the week view treats some touches as if the time column were still on the left. A tap anywhere across the top strip toggles the calendar, a tap on the time column counts as a tap on an empty slot, and a long press on an empty slot near the left edge is ignored while one on the time column is reported. Make these three touch areas follow the side the time column is on, so right-to-left users get the same behaviour as everyone else. Left-to-right behaviour must stay as it is.

The gesture code already knows that the layout can be mirrored. `xOffset` is 0 in LTR and the view width minus the time column width otherwise, so the expand/collapse control sits over a time column on the right. Three other position checks do not follow that through, and each one goes wrong in a different way once the layout is not LTR.

The first is the calendar toggle strip. Its only horizontal test is `e.x < endX2 * 2`, where `endX2` is `xOffset` plus the control width. In LTR that is simply twice the control width, which is a sensible strip. In RTL the doubling also applies to `xOffset`, so the limit lands far beyond the view, and there is no lower limit at all. Take a width of 1080, a time column width of 100 and a control width of 60: `xOffset` is 980, `endX2` is 1040 and the limit is 2080. A tap at x 300 within the strip's height therefore toggles the calendar, although it is nowhere near the control.

The second is the empty tap. `withinTimeWindow` excludes the time column in LTR, but in the other direction it accepts any `e.x > 0`. With the same sizes, a tap at x 1030 is on the time column and still passes as an empty slot. The third is the empty long press, which does not look at the direction at all and only requires `e.x` to be greater than the time column width. In RTL that wrongly drops a press at x 60, which is over a day, and wrongly reports one at x 1030.

For the strip, I measure from the control's own edge instead of from zero. The strip runs from `xOffset` to `xOffset` plus twice the control width, with the vertical limit unchanged. In the RTL example it covers 980 up to 1100, so x 300 no longer matches and x 1050 does. In LTR the range is 0 up to 120, the same right limit as today. The lower limit of 0 should make no difference there, because a tap that starts inside the view has a non-negative x.

I considered stretching the RTL strip to the right edge of the view, but that would give the two directions different sizes whenever twice the control width is smaller than the time column. Shifting the same strip keeps them alike. I leave the all-day control box alone, because it is already bounded on both sides relative to `xOffset`.

The tap and the long press ask the same horizontal question, so I want one answer for both, in a small private helper called `isOverDayColumns`. In LTR it keeps the existing rule, x greater than the time column width. Otherwise x has to be greater than 0 and less than the view width minus the time column width. Correcting the two conditions separately would also work, but two separate copies of this test are how the long press came to miss the direction that the tap at least considers.

With the helper, the RTL tap at x 1030 compares 1030 with 980 and is refused, while the long press at x 60 is accepted and the one at x 1030 is not. In LTR, x 60 is refused and x 1030 is accepted for both gestures, exactly as now. The comparisons are strict, so x 980 in RTL belongs to no day, just as x 100 belongs to none in LTR.

The vertical limits stay separate on purpose. The tap uses the header height plus the row padding, and the long press uses the header height plus the bottom margin. That difference has nothing to do with direction, so aligning them would alter LTR behaviour that I am meant to preserve. One consequence in RTL is that a tap on the time column during an active resize no longer cancels the resize through the empty-area branch, which matches what LTR does.

Two things still have to be checked outside these lines. The control's position comes from `provideLayoutDirection()`, whereas the day check uses `isLTR`. They probably always agree, and I keep each check on the source it uses today. `getTimeFromPoint` now also receives points from the left part of an RTL view. A null result is already handled by reporting nothing, but it should return the right time for those points.

A test with a fake `weekViewInterface` should use the sizes above in both directions. For RTL it should pin that a strip tap at x 300 does not toggle while x 1050 does, that an empty tap and an empty long press at x 1030 report nothing, and that both report at x 60. It should also cover the border at x 980. The LTR cases should show a strip limit of 120 and a day area starting just beyond 100.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Tells whether x lies over the day columns rather than over the time column. In LTR the time
+     * column takes the left side, so the days start where it ends. Otherwise it takes the right
+     * side, so the days end where it starts. The border itself belongs to no day. For example,
+     * with width 1080 and time column width 100, x 1030 is over a day only in LTR, and x 60 only
+     * in the other direction.
+     */
+    private fun isOverDayColumns(x: Float): Boolean {
+        val timeColumnWidth = weekViewInterface.provideTimeColumnWidth()
+        return if (weekViewInterface.isLTR) {
+            x > timeColumnWidth
+        } else {
+            x > 0 && x < weekViewInterface.provideWeekViewWidth() - timeColumnWidth
+        }
+    }
+
+    /**
      * Checks run in order: the all-day expand/collapse box, the calendar toggle strip, event hit
      * test, then empty area. The two toggles do not return, so one tap can toggle and still reach
      * later checks.
@@ -169,19 +185,24 @@
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         LoggingUtils.logDebug(TAG, "single tap")
         // In LTR the control starts at x=0. Otherwise it starts at width minus the time column
-        // width.
+        // width. The calendar toggle strip starts at the same x.
         val xOffset = if (weekViewInterface.provideLayoutDirection() == View.LAYOUT_DIRECTION_LTR) 0f else weekViewInterface.provideWeekViewWidth() - weekViewInterface.provideTimeColumnWidth()
         // The control's box is widened by 40 px on each side. With header 200 and control height
         // 40, the top is 140 and the bottom 180, so taps with y between 100 and 220 match.
         val startTopValueY2 = weekViewInterface.provideHeaderHeight() - 40 - weekViewInterface.provideExpandCollapseHeight() / 2
         val endX2 = xOffset + weekViewInterface.provideExpandCollapseWidth()
         val endY2 = startTopValueY2 + weekViewInterface.provideExpandCollapseHeight()
+        // The strip is twice as wide as the control. Only the control width is doubled, not
+        // xOffset, so outside LTR the strip stays at the control instead of spanning the view.
+        // With xOffset 980 and control width 60 it covers x from 980 up to 1100.
+        val stripEndX = xOffset + weekViewInterface.provideExpandCollapseWidth() * 2
+        val stripEndY = weekViewInterface.provideGapUntilAllDay() + weekViewInterface.provideExpandCollapseHeight() + 40
         // The all-day toggle works only when the visible all-day rows reach the stack size from
         // WeekViewUtil.getAllDayStack.
         if (weekViewInterface.provideMaxVisibleAllDays() >= WeekViewUtil.getAllDayStack(context)
                 && e.x > xOffset - 40 && e.x < endX2 + 40 && e.y > startTopValueY2 - 40 && e.y - 40 < endY2
         ) weekViewInterface.toggleAllDayExpandCollapse()
-        if (e.x < endX2 * 2 && e.y > 0 && e.y < weekViewInterface.provideGapUntilAllDay() + weekViewInterface.provideExpandCollapseHeight() + 40) {
+        if (e.x >= xOffset && e.x < stripEndX && e.y > 0 && e.y < stripEndY) {
             weekViewInterface.toggleCalendarExpandCollapse()
         }
         if (mEventClickListener != null) {
@@ -236,13 +257,9 @@
             }
         }
 
-        // In LTR the left time column is excluded. In the other direction any positive x counts.
-        val withinTimeWindow: Boolean =
-                (weekViewInterface.isLTR && e.x > weekViewInterface.provideTimeColumnWidth()) ||
-                        (!weekViewInterface.isLTR && e.x > 0)
-
-        // Empty taps count only below the header plus row padding.
-        if (mEmptyViewClickListener != null && withinTimeWindow
+        // Empty taps count only over the day columns, never over the time column, and only below
+        // the header plus row padding.
+        if (mEmptyViewClickListener != null && isOverDayColumns(e.x)
                 && e.y > (weekViewInterface.provideHeaderHeight() + weekViewInterface.provideHeaderRowPadding())) {
             if (weekViewInterface.hasActiveResize()) {
                 weekViewInterface.clearResizeEvents()
@@ -276,7 +293,8 @@
 
     /**
      * The first non-pending rect under the finger decides the outcome. Pending rects are skipped
-     * so a rect beneath them can match.
+     * so a rect beneath them can match. When no rect handles the press, it is reported as empty
+     * only over the day columns below the header, whichever side the time column is on.
      */
     override fun onLongPress(e: MotionEvent) {
         super.onLongPress(e)
@@ -326,9 +344,10 @@
             }
         }
 
-        //Empty touch event passing by listener
+        // Empty touch event passing by listener. The horizontal check is the same as for empty
+        // taps; the vertical one uses the header's bottom margin instead of the row padding.
         if (mEmptyViewLongPressListener != null
-                && e.x > weekViewInterface.provideTimeColumnWidth()
+                && isOverDayColumns(e.x)
                 && e.y > (weekViewInterface.provideHeaderHeight() + weekViewInterface.provideHeaderMarginBottom())) {
             // The point is turned into a time using the device's default time zone id. A null
             // result reports nothing.
